When an upload fails, the only thing a screen learns is that onError was called with null. A local path that is not a file, an image that could not be shrunk, no reply from the server and a reply that cannot be read all look the same, so the user can only be shown one vague message and the screen cannot judge whether a retry makes sense.

Let a subclass find out, from inside onError, which of these causes applied. Existing subclasses must keep compiling, onError must still receive null, and the upload attempts themselves must not change.

The background step of this task boils every outcome down to one String. In the compressed branch, an empty path from BitmapUtil.revitionImageSize leaves result null, and so does an IOException, as the comment there says. A direct upload that brings nothing back probably ends in the same null. By the time onPostExecute looks at result, the cause is gone, and the else branch calls onError(null) for all of them.

The other half of the problem is a reply that does arrive. If Gson cannot parse it, or returns null for an empty one, the exception is caught and again becomes onError(null). The Javadoc on onError admits this: the class only ever passes null there. So a subclass holds a callback with a parameter that tells it nothing, although each cause is known for a moment while the task runs.

I want that knowledge to survive until onError. The obvious route is to change the signature of onError, or to add a second abstract method, but several activities extend this class and override onError with an UploadFileResponse parameter, and either choice would break them. Filling the parameter with a half-empty UploadFileResponse is no better: subclasses have always received null, and some may test for it. A recorded reason with a public getter costs existing subclasses nothing, and a new one can call it when it cares.

I use int constants with a shared UPLOAD_FAIL_ prefix. Most subclasses are inner classes of activities, so a short inherited name could hide a member of the enclosing activity; getUploadFailReason is specific enough that a clash is unlikely. The values are 0 for none, 1 for no file, 2 for compression, 3 for no reply and 4 for an unreadable reply.

For the recording itself, I store in advance the reason that would apply if things stopped at that point, instead of working backwards from a null. This matters in the compressed branch, where one try block covers both shrinking and sending. An IOException caught there does not say which of the two calls raised it. If I note the compression reason before revitionImageSize and switch to the no-reply reason once a non-empty path comes back, an empty path or an exception from shrinking reads as compression, while anything that goes wrong during uploadBitmap reads as no reply.

A missing file needs priority over what follows. The task still attempts the upload for such a path, and I leave that alone. But the attempt then fails in some secondary way, probably with an IOException while shrinking, and reporting a compression problem would send the user in the wrong direction. So the first assignment tests file.isFile(), which is false for a missing path and for a directory alike, and the small helper noteFailReason refuses to replace the no-file reason with a later one. The first assignment is direct and does not go through the helper, so it always starts from the current state of the path.

Take a path that does not exist, with compression on, and suppose revitionImageSize throws an IOException. Under the present lines result stays null and the subclass gets onError(null), with nothing else to consult. Under the new lines it gets the same onError(null), but getUploadFailReason returns 1. For an existing image whose shrinking yields an empty path, the callback is again the same and the getter returns 2.

Now take an existing file and a server that answers with an empty string. Result is not null, Gson returns null, and the call to setFileName throws. Today that is onError(null), indistinguishable from having no answer at all. With the reason noted before parsing, the getter returns 4, whereas a null result from the direct upload of the same file gives 3. A screen can word those two differently.

One awkward case is onSuccess itself throwing, since it is called inside the same try and therefore also leads to onError(null). By then the reply has been parsed and stamped, so I reset the reason to 0 just before calling onSuccess. Inside onError a 0 then means that the reply was readable and the subclass's own handling failed, which is a useful hint against sending the file again. It is surprising enough that I state it in the comments. The reset also clears a no-file reason if the server nevertheless sends a reply that parses, so onSuccess never sees a stale cause.

Tests should pin down each value as read from within onError: a missing path and a directory, both with and without compression; an empty path from shrinking; a null result for a real file; an empty and a malformed reply; and an onSuccess that throws. Each should also assert that the argument is still null. A successful run should read 0 inside onSuccess. I should also check that the project's own AsyncTask hands over from the background thread through a handler, as the existing fileName and fileSize fields probably already rely on that, and the new field does too.

@@ -41,6 +41,20 @@
 	/** 是否进行图片压缩 */
 	private boolean isCompress = false;
 
+	/** Nothing has failed. Inside onError this means that onSuccess itself threw. */
+	public static final int UPLOAD_FAIL_NONE = 0;
+	/** The local path is missing or is not a regular file. */
+	public static final int UPLOAD_FAIL_NO_FILE = 1;
+	/** The image could not be compressed, so nothing was sent. */
+	public static final int UPLOAD_FAIL_COMPRESS = 2;
+	/** The upload was attempted but brought back no reply. */
+	public static final int UPLOAD_FAIL_NO_REPLY = 3;
+	/** A reply came back but could not be read. */
+	public static final int UPLOAD_FAIL_BAD_REPLY = 4;
+
+	/** 上传失败的原因，取值为 UPLOAD_FAIL_* */
+	private int uploadFailReason = UPLOAD_FAIL_NONE;
+
 	public UpdateFileCommonTask(Context mContext, String url,
 			Map<String, String> param,String fileNameKey,String fileKey ,String uploadFile,boolean isCompress) {
 
@@ -111,6 +125,13 @@
 			fileSize = "0BT";
 		}
 
+		// From here on uploadFailReason holds the cause that applies if the task gets no further.
+		if (file.isFile()) {
+			uploadFailReason = UPLOAD_FAIL_NO_REPLY;
+		} else {
+			uploadFailReason = UPLOAD_FAIL_NO_FILE;
+		}
+
 		if(!isCompress){  //不压缩，直接上传原文件
 
 			// Takes the text after the last '/'. With no '/', lastIndexOf is -1 and the whole path
@@ -125,9 +146,13 @@
 	      		// fileName holds the path revitionImageSize returns, and that path is what gets
 	      		// uploaded. An empty result or an IOException leaves result null, which
 	      		// onPostExecute reports as an error.
+	      		noteFailReason(UPLOAD_FAIL_COMPRESS);
 	      		fileName = BitmapUtil.revitionImageSize(mContext,uploadFile);
 
 	      		if(!StringUtils.isEmpty(fileName)){
+
+	      			// Compression is done; an IOException from here on belongs to the upload.
+	      			noteFailReason(UPLOAD_FAIL_NO_REPLY);
 
 	      			result = picupload.uploadBitmap(mContext, param, fileNameKey, fileKey,fileName);
 	      		}
@@ -145,14 +170,18 @@
 	protected void onPostExecute(String result) {
 		try {
 			// Any failure while parsing or stamping, including Gson returning null for an empty
-			// reply, is caught and becomes onError(null).
+			// reply, is caught and becomes onError(null). So does an exception thrown by
+			// onSuccess, but then the reason has already been reset to UPLOAD_FAIL_NONE.
 			if (result != null) {
+
+				noteFailReason(UPLOAD_FAIL_BAD_REPLY);
 
 				Gson gson = new Gson();
 				UploadFileResponse uploadFileResponse = gson.fromJson(result,
 						UploadFileResponse.class);
 				uploadFileResponse.setFileName(fileName);
 				uploadFileResponse.setFileSize(fileSize);
+				uploadFailReason = UPLOAD_FAIL_NONE;
 				onSuccess(uploadFileResponse);
 			} else {
 				onError(null);
@@ -162,10 +191,30 @@
 		}
 	}
 
+	/**
+	 * Records a later cause of failure. A missing file outranks it, since whatever goes wrong
+	 * afterwards most likely follows from that.
+	 */
+	private void noteFailReason(int reason) {
+
+		if (uploadFailReason != UPLOAD_FAIL_NO_FILE) {
+			uploadFailReason = reason;
+		}
+	}
+
+	/**
+	 * Tells why the upload failed, as one of the UPLOAD_FAIL_* values. Meant to be called from
+	 * onError; while the task is still running the value is only provisional.
+	 */
+	public int getUploadFailReason() {
+
+		return uploadFailReason;
+	}
+
 	public abstract void onSuccess(UploadFileResponse uploadFileResponse);
 
 	/**
-	 * This class only ever passes null here.
+	 * This class only ever passes null here. Call getUploadFailReason() for the cause.
 	 */
 	public abstract void onError(UploadFileResponse uploadFileResponse);
 }
